The system message screen keeps every notification it has ever received in its disk cache. Each reply from the server is merged into the cached archive and written back, and nothing is ever dropped except by a manual long-press delete. For a long-lived account the cache file grows without limit, and a refresh renders the whole archive. The cache should hold only a bounded number of the newest messages, judged by send time, with a sensible default that subclasses can change or turn off. Caches that are already oversized should shrink on the next refresh.

Today the merge in `loadCallback.handleResult` works like this. When the server sent items, or when this is a refresh, the cached `Result/messageArray` is copied into `archiveArray`. Every server item whose `sendTime` is not already cached is appended to it. When the server page was not empty, `archiveArray` is written back under ".sysNotifyMessage". On a refresh, `messages` is built from the whole `archiveArray`. The cache therefore only grows. Nothing ever trims it except `deleteMessage`, and that runs only when the user long-presses a row or when the adapter calls it. So the file and the list a refresh renders both grow for as long as the account exists.

What I want is a retention limit on the archive: keep only the N newest messages by `sendTime`, with N = 200 by default. A protected getter returns the limit, so a subclass can change it, and a value of zero or less means no limit. That is the "option" part. Default behaviour changes only for archives that go past 200 entries.

I need to choose where the cap applies. The code has one natural point: right after `archiveArray` is fully assembled and before it is used for display or storage. If I trim there, the refresh display and the stored cache stay consistent. I could trim only at save time instead. But then a refresh would still render an archive larger than what is stored, and the next refresh would show fewer rows than the one before it. Trimming once, before `messages` is rebuilt, avoids that.

Deciding which items are "newest" needs care. The order of `archiveArray` is cache order followed by unseen server items, and the cache order is whatever the server sent earlier, not sorted by time. So I cannot just keep the first or last N. I read each item's `sendTime` into an array, with the same 0 default that `handleResult` uses. I sort a list of indices newest first, mark the first N as kept, and then rebuild the array in the original order. Keeping the original order matters because I want the stored shape and ordering to stay as close as possible to what is there now. The display sorts `messages` with `TIME_COMPARATOR` anyway. `Collections.sort` is stable, so when several items share the cutoff time, the earlier positions win, and those are the cached ones. I write the comparator by hand instead of using `Long.compare`, which would need a newer platform level than this code probably targets.

Take an example where the cache holds 200 items with times 1 through 200 and a refresh brings server items [201, 202]. Today `archiveArray` has 202 entries. All 202 are written to disk, and the refresh shows 202 rows. With the cap, the trimmed archive keeps times 3 through 202. Those 200 are written and shown, and `lastSysNotifyMessageTime` still advances to 202 as before, because that happens inside the merge loop before trimming.

A second case is a cache that is already oversized, say 250 entries, followed by a refresh where the server returns an empty page. Today nothing is saved, because the save depends only on `JSONUtils.isNotEmpty(array)`, and the refresh shows all 250. If I only trimmed, the display would drop to 200 but the file would stay at 250 forever until new items arrived. So I record whether trimming dropped anything, and I also save when it did. The new save condition is "server sent items or the cap removed some". The `getCurrentUser().save()` call further down stays tied to the server page only, because the user object changes only when there are unseen items.

Load-more behaves a little differently. There `messages` is built from `newDataArray`, not from the archive. Suppose an unseen server item on a later page is older than the 200 newest. It is still appended to the list for this session, because `newDataArray` is not trimmed, but the capped cache does not keep it. I think this is the right trade-off. Hiding a just-fetched page would look broken, and it is fine for the cache to forget it. I will state this in the comment above `messages.clear()`, which currently says a refresh shows "the whole archive". That comment becomes false, so I reword it.

The comment above the write-back says the cache is written "only when the server sent items" and holds "the cached items plus the unseen ones". Both parts change, so that comment gets rewritten too. The class header describes the flow of `loadCallback`, so I add the cap there with its default of 200.

`deleteMessage` does not need the cap. It only removes items, so the array it writes is never larger than what it read. The stored format stays exactly `{"Result":{"messageArray":[...]}}` in UTF-8, so anything else that reads ".sysNotifyMessage" keeps working. `GroupApplyMemberListActivity` overrides `loadData` with its own callback, so it probably never goes through `loadCallback` and is not affected. It does inherit the getter, which is harmless. The adapter's call to `deleteMessage(bean.mSendTime)` is untouched.

The new code needs `java.util.Comparator` for the index sort and `org.json.JSONException`, because the trimming method calls `getJSONObject`. I declare it as throwing `JSONException`. `handleResult` already throws `Exception`, so the caller needs no extra handling.

A test should pin down several things. A cached archive of 200 items plus two new ones from the server ends with exactly 200 cached items: the two oldest are gone and the two newest are present. An oversized cache is rewritten at the limit on a refresh that brings no new items. A subclass whose limit is 0 keeps everything, which matches today's behaviour. Ties at the cutoff time keep cached entries ahead of later ones. And with fewer than 200 items, the written archive is byte-for-byte what the current code writes, because `trimArchive` returns the same array object untouched whenever the size is within the limit.

@@ -2,7 +2,8 @@
  * Shows the current user's system notifications as a paged list and keeps a disk cache of them
  * under the key ".sysNotifyMessage". loadData records whether this is a refresh and asks the app
  * service for a page of 20, passing the user's lastSysNotifyMessageTime. loadCallback merges the
- * reply with the cache, rebuilds messages, hands them to the adapter through mHandler and rewrites
+ * reply with the cache, caps the result at the newest messages by sendTime (200 unless a subclass
+ * chooses otherwise), rebuilds messages, hands them to the adapter through mHandler and rewrites
  * the cache. A tap opens a screen chosen by the item's flags. A long press offers deletion from
  * both the adapter and the cache. The sendTime value is each message's identity in the merge and
  * in the delete.
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SysNotifyMessageListActivity extends AbstractListActivity {
@@ -50,6 +53,17 @@
      * unseen items are appended.
      */
     protected boolean refreshing;
+
+    /** Default number of newest messages (by sendTime) kept in the ".sysNotifyMessage" cache. */
+    protected static final int DEFAULT_MAX_ARCHIVED_MESSAGES = 200;
+
+    /**
+     * How many of the newest messages the cache keeps after each merge. Subclasses may override
+     * it. Zero or less keeps every message.
+     */
+    protected int getMaxArchivedMessages() {
+        return DEFAULT_MAX_ARCHIVED_MESSAGES;
+    }
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -254,6 +268,44 @@
         }
     }
 
+    /**
+     * Keeps only the getMaxArchivedMessages() newest items of an archive, judged by sendTime, in
+     * their original order. A limit of zero or less, or an archive within the limit, returns the
+     * same array. Example: limit 2 and times [300, 100, 200] give [300, 200]. On equal times the
+     * earlier position wins.
+     */
+    protected JSONArray trimArchive(JSONArray archive) throws JSONException {
+        int max = getMaxArchivedMessages();
+        int size = archive.length();
+        if (max <= 0 || size <= max) return archive;
+
+        final long[] times = new long[size];
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            times[i] = JSONUtils.getLong(archive.getJSONObject(i), "sendTime", 0L);
+            order.add(i);
+        }
+        // Newest first. Collections.sort is stable, so ties keep their original order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = times[a];
+                long tb = times[b];
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+
+        boolean[] keep = new boolean[size];
+        for (int i = 0; i < max; i++) {
+            keep[order.get(i)] = true;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) trimmed.put(archive.getJSONObject(i));
+        }
+        return trimmed;
+    }
+
     final LoadCallback<JSONObject> loadCallback = new DelegatingCallback() {
 
         public void handleResult(JSONObject result, LoadCallback.LoadState currentState) throws Exception {
@@ -305,9 +357,15 @@
                 }
             }
 
-            // messages is reused across loads, so it is cleared first. A refresh shows the whole
-            // archive (cache plus new). A load-more shows only the items that were not already
-            // cached.
+            // Caps the archive at the newest getMaxArchivedMessages() items before it is shown or
+            // stored. archiveTrimmed records whether the cap dropped anything.
+            int archivedBeforeTrim = archiveArray.length();
+            archiveArray = trimArchive(archiveArray);
+            boolean archiveTrimmed = archiveArray.length() < archivedBeforeTrim;
+
+            // messages is reused across loads, so it is cleared first. A refresh shows the capped
+            // archive (cache plus new, newest items only). A load-more shows only the items that
+            // were not already cached, even ones too old to stay in the capped cache.
             messages.clear();
             messages.addAll(
                     SysNotifyMessageAdapterBean.fromJSONArray(getMainActivity(), refreshing ? archiveArray : newDataArray));
@@ -335,11 +393,11 @@
 
 
             // 保存本地
-            if (JSONUtils.isNotEmpty(array)) {
+            if (JSONUtils.isNotEmpty(array) || archiveTrimmed) {
                 // 存取数据
                 JSONObject resultObject = new JSONObject().put("Result", new JSONObject().put("messageArray", archiveArray));
-                // Written as UTF-8 JSON only when the server sent items. It replaces the cache
-                // with the cached items plus the unseen ones.
+                // Written as UTF-8 JSON when the server sent items or the cap dropped cached ones.
+                // It replaces the cache with the capped archive of cached plus unseen items.
                 byte[] data = resultObject.toString().getBytes("utf-8");
                 getFileDiskCacheHelper().saveBytesByKey(".sysNotifyMessage", data);
             }
